The reject toast for draft bills has code for showing its message as HTML, but nothing can turn it on, so a message containing markup always appears with its raw tags. Callers should be able to ask for HTML when they create the toast, without trailing blank lines after the text. Toasts created the existing way must keep showing plain text exactly as they do now.

The useHtml field is private, starts as false and is never given another value in the constructor, which calls super and then goes straight to buildToastView. By the time the text is set, the check on useHtml can only see false, so the Html.fromHtml branch never runs. The comment on the field says as much. The rendering choice exists in the code but has no way in for a caller, and that is the gap I want to close.

The timing decides the shape. Because the view is built during construction, a setter for the flag would arrive after the text is already on the TextView, and I would have to keep a reference to that view and set the text again. Passing the choice to a constructor is simpler: a three-argument constructor stores the flag first and then builds the view. The two-argument constructor delegates to it with false. MobileTabMainActivity creates the toast with a context and a string, so that call compiles as before and still gets plain text. The field can then become final, and its comment has to be rewritten, since it would no longer be true.

I prefer an explicit choice to guessing from the content. A message such as "a < b" is perfectly good plain text, and detecting markup by looking for angle brackets could garble it. A caller who asks for HTML takes on escaping such characters.

Opening the HTML branch exposes two details that do not matter while it is dead. Html.fromHtml puts line feeds after block elements, so "<p>Rejected</p>" becomes "Rejected" followed by two line feeds, which would leave empty space at the bottom of the toast. I walk back over trailing whitespace and take a subSequence, which keeps the bold and colour spans; calling toString and trim would lose them. The other detail is a null message: setText accepts null, but Html.fromHtml is not meant to receive it. Requiring a non-null message for the HTML branch sends null down the same plain path it takes today. An HTML message that is only whitespace ends up as empty text, because the loop stops at zero.

Take "Table <b>5</b> rejected". Today the toast shows those characters literally, tags included, and the two-argument constructor will go on doing so. With the flag set to true it reads "Table 5 rejected" with the 5 in bold. A test should pin both results, check that "<p>Rejected</p>" gives exactly the eight characters of "Rejected" in HTML mode, and check that a null message still builds a view in either mode. No caller needs to move to the new constructor now; whether the data behind the current toast ever carries markup still has to be checked before anyone switches it over.

@@ -22,14 +22,27 @@
 public class RequestDraftBill5FoodToast extends Toast {
     private String message = "";
     /**
-     * Field initializers run before the constructor body, so this is false when buildToastView
-     * reads it and the message is set as plain text.
+     * Set by the constructor before it calls buildToastView, which reads it to choose between
+     * HTML and plain text for the message.
      */
-    private boolean useHtml = false;
+    private final boolean useHtml;
     private IClickToastTync clickListener;
 
+    /**
+     * Creates a toast that shows the message as plain text.
+     */
     public RequestDraftBill5FoodToast(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * @param context context used to inflate the view
+     * @param message text to show
+     * @param useHtml true to render the message as HTML, false to show it as plain text
+     */
+    public RequestDraftBill5FoodToast(Context context, String message, boolean useHtml) {
         super(context);
+        this.useHtml = useHtml;
         buildToastView(context, message);
     }
 
@@ -54,8 +67,15 @@
             View layout = inflater.inflate(R.layout.item_toast_request_draft_bill_reject, null);
             // Set text cho textview
             TextView tvName = layout.findViewById(R.id.tvName);
-            if (useHtml) {
-                tvName.setText(Html.fromHtml(message));
+            if (useHtml && message != null) {
+                CharSequence htmlText = Html.fromHtml(message);
+                // Block tags such as <p> leave line feeds at the end, which would show as empty
+                // space. subSequence drops them and keeps the styling.
+                int end = htmlText.length();
+                while (end > 0 && Character.isWhitespace(htmlText.charAt(end - 1))) {
+                    end--;
+                }
+                tvName.setText(htmlText.subSequence(0, end));
             } else {
                 tvName.setText(message);
             }
